The list of always-offered shortcut actions in the pick-up screen is built from twenty near-identical add calls. This makes the display order hard to read at a glance, and reordering or adding an action is easy to get wrong. The fixed ids and their order should be declared once, in one readable place. The grid's contents, order and the result returned on a tap must stay exactly as they are today.

Today `populateKeys` creates the `actions` list and then runs twenty separate `actions.add(createAction(n))` statements, one per id: 0, 17, 18, 1, 2, 16, 3, 6, 4, 7, 5, 9, 8, 10, 12, 13, 11, 20, 15, 23. Only the numeric literal changes from line to line. The comment above the method says these are "Action ids in display order", but that order is scattered over twenty lines of boilerplate. To see where an id sits, or to move one, you have to count statements. That is the duplication I want to remove. The order is behaviour, not decoration, because the click handler gives position 0 type 0, positions 1 and 2 type 3, and everything else type 2.

I plan to put the fixed ids in a single `private static final int[]` in display order, laid out ten per row so positions are easy to count. `populateKeys` will then loop over that array and call `createAction` for each id. I considered folding the two conditional ids, 21 and 22, into the same table with some kind of condition marker. I decided against it. Their rules differ: 21 needs Lollipop or root, 22 needs Lollipop alone. Encoding that in data would hide the logic rather than simplify it. The existing `if` blocks read clearly, so they stay after the loop untouched. Another option was a varargs helper such as `addActions(0, 17, 18, ...)`. A named constant does the same job and also documents the order where the fields are declared. It also keeps `populateKeys` short.

The edge cases are about order and count. The loop walks the array front to back, and the conditional ids are still appended after it, so the list keeps the same sequence. On a Lollipop device the list is 0, 17, 18, …, 15, 23, 21, 22, with 22 entries. On an older device without root it is the same first 20 entries and nothing more. With root on an older device, 21 is added after 23, giving 21 entries. The comment about "20 fixed entries plus zero to two more" stays true because the array holds exactly twenty ids. The array is private, `createAction` keeps its signature, and the adapter still receives the same `actions` reference. Nothing that the settings fragments launching this activity rely on changes.

For example, tapping position 1 today gives the item built from id 17 and returns type 3 with that item's value. After the change position 1 is still the second array element, 17, so the result is identical. Tapping position 19 today gives id 23 with type 2. After the change, index 19 of the array is 23, so the result is the same again.

A test should pin the full id sequence that `populateKeys` produces, with and without Lollipop. It should also check that positions 0, 1 and 2 resolve to ids 0, 17 and 18, so that a future reorder of the table that breaks the result types is caught.

@@ -41,6 +41,13 @@
     private GridView gridView;
     private KeyAdapter keyAdapter;
 
+    // Ids of the actions offered on every device, in display order. Positions 0, 1 and 2 map
+    // to their own result types in the click handler, so keep their ids first.
+    private static final int[] FIXED_ACTION_IDS = {
+            0, 17, 18, 1, 2, 16, 3, 6, 4, 7,
+            5, 9, 8, 10, 12, 13, 11, 20, 15, 23
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +86,12 @@
         finish();
     }
 
-    // Action ids in display order
+    // Fixed actions first, in display order, then the version-dependent ones
     private void populateKeys() {
         actions = new ArrayList<>();
-        actions.add(createAction(0));
-        actions.add(createAction(17));
-        actions.add(createAction(18));
-        actions.add(createAction(1));
-        actions.add(createAction(2));
-        actions.add(createAction(16));
-        actions.add(createAction(3));
-        actions.add(createAction(6));
-        actions.add(createAction(4));
-        actions.add(createAction(7));
-        actions.add(createAction(5));
-        actions.add(createAction(9));
-        actions.add(createAction(8));
-        actions.add(createAction(10));
-        actions.add(createAction(12));
-        actions.add(createAction(13));
-        actions.add(createAction(11));
-        actions.add(createAction(20));
-        actions.add(createAction(15));
-        actions.add(createAction(23));
+        for (int actionId : FIXED_ACTION_IDS) {
+            actions.add(createAction(actionId));
+        }
 
         // Id 21 is offered on Lollipop and later, or on older versions only when root is enabled.
         // Id 22 needs Lollipop or later. The list therefore has 20 fixed entries plus zero to two
